Words that contain a tatweel (the kashida used to stretch a join) or a zero width joiner come out broken. The letters on either side of such a character take their isolated or final forms, as if the word ended there. Two letters joined through a tatweel therefore show apart, and a zero width joiner cannot ask a letter to join on one side. Letters next to either character should join to it on that side, just as they join to a neighbouring letter. The tatweel and the joiner themselves should pass through unchanged. Text that contains neither character must shape exactly as it does today.

The shaper walks the word one character at a time. For each character it looks up a row in letterMap. If there is no row, it appends the character untouched and moves on; that covers the harakat in marks and anything else outside the table. For a letter, it finds the nearest non-mark neighbour on each side with letterIndex and fetches that neighbour's row with rowAt. It then decides two things. joinedBefore holds when the previous neighbour has a full five-entry row and the current letter has more than just an isolated form. joinsAfter holds when the current letter has a five-entry row and the next neighbour's row is longer than two. The four forms follow from those two booleans, and the lam-alef ligature is a special case that only looks at joinedBefore.

The weakness is in how a neighbour counts as joining: only a letter with a row in letterMap can join. Tatweel, U+0640, has no row, so rowAt returns null for it. The zero width joiner, U+200D, has no row either. Neither is in marks, so letterIndex does not skip over them; it stops on them and reports them as the neighbour. The neighbour then yields null, and the letter beside it is shaped as if it stood at the edge of the word.

Take beh, tatweel, beh. Today the first beh finds tatweel as its next neighbour, rowAt gives null, so joinsAfter is false. It has no joining neighbour before it, so it becomes the isolated form U+FE8F. The tatweel is appended as is. The second beh has tatweel as its previous neighbour, so joinedBefore is false and it is also U+FE8F. The line shows two separate behs with a stroke between them, which is the opposite of what a tatweel is written for. With the change, the first beh joins after and becomes the initial U+FE91, the tatweel stays, and the second beh joins before and becomes the final U+FE90.

The joiner case is the same failure at a word edge. Zero width joiner followed by beh should give the final form U+FE90, so that the letter visibly continues a join from the right. Today the joiner is not a joining neighbour, so beh comes out isolated as U+FE8F. That leaves a writer with no way to show a single letter in its final, initial or medial form. Doing that is the whole point of the joiner.

Unicode's joining rules describe exactly this class of character. Both tatweel and the joiner cause joining on both sides. Neither one changes shape itself, because tatweel is drawn as a plain stroke and the joiner has no width. So the fix belongs in the neighbour test and not in the table. I add a small public array of join-causing characters next to marks, holding U+0640 and U+200D. I make it public and static the way marks is, because the text-level code probably has its own loops over letterMap and marks to decide what counts as Arabic. Whether it should also consult this array, so that a tatweel does not split a word before it reaches the shaper, still has to be checked there. Nothing about this file forces it.

I considered putting tatweel into letterMap with its own code point in all four form slots. That would make neighbours join to it with no new logic. But letterMap is public, and the text-level code scans it to recognise letters, so the change would quietly alter what that code treats as a letter. It also does not work for the joiner, which must never be reshaped into anything. A row that maps a character to itself four times is also misleading in a table whose rows are described as presentation forms. A separate, named set of characters says what it means.

The other option is to make letterIndex skip join causers the way it skips marks. That is wrong for tatweel. The letter on the far side of a tatweel is not the relevant neighbour; the tatweel is. Skipping it would also let lam, tatweel, alef form the lam-alef ligature and push the tatweel after it, which a writer who typed a tatweel there clearly does not want.

So rowAt, which only served the two neighbour checks, gives way to two helpers that answer the real questions. joinsToNext asks whether the character at an index joins to whatever follows it: true for a join causer, true for a letter with a five-entry row, false otherwise and false for -1. joinsToPrevious asks whether the character joins to whatever precedes it: true for a join causer, true for a letter whose row is longer than two. Those are precisely the two length tests the current lines perform, so for any word made only of table letters, marks and other characters the booleans come out identical. joinedBefore becomes row.length > 2 combined with joinsToNext of the previous neighbour. joinsAfter becomes row.length == 5 combined with joinsToPrevious of the next neighbour.

The join causer itself still goes through the existing no-row branch and is appended untouched, so its own output does not change. The comment there, about marks and characters outside the table staying as they are, remains true. The class comment needs a sentence saying that tatweel and the joiner join the letters beside them, because it currently implies that only neighbouring letters decide the form.

The lam-alef branch deserves a look. It uses joinedBefore for the ligature, so a tatweel before lam, alef now gives the final ligature U+FEFC instead of the isolated U+FEFB. That is right, since the lam really is joined from the right. When a tatweel or joiner sits between lam and alef, next is that character, rowOf over lamAlefMap gives null, and no ligature forms. Lam then joins after to the causer and takes its initial or medial form, while alef joins before to it and takes its final form. That matches what the writer asked for. A letter after the ligature still sees alef as its previous neighbour, and alef's row has three entries, so it does not join; that result is unchanged.

Marks keep their current role. A mark between a letter and a tatweel is skipped by letterIndex, so beh, fatha, tatweel still joins. Letters that cannot join on a side are unaffected by a causer on that side, because the row-length tests on the current letter still apply. For example, alef followed by tatweel leaves alef isolated, since alef has no initial form, and hamza beside a tatweel stays U+FE80. A word that is only a tatweel or only a joiner passes through untouched.

A test should pin down beh, tatweel, beh giving U+FE91, U+0640, U+FE90. It should check the joiner on each side of a single letter, so that U+200D then beh gives U+FE90 and beh then U+200D gives U+FE91, and a joiner on both sides gives the medial U+FE92. It should cover tatweel before lam, alef giving the final ligature, lam, tatweel, alef giving no ligature, and alef followed by tatweel staying isolated. It should also cover a fatha between beh and tatweel, and a word with neither character shaping exactly as before, to guard the unchanged path.

Callers that construct the shaper with a word and call transliterate keep the same signature. Words without these two characters keep the same result. The only visible difference is that words containing a tatweel or a zero width joiner now come out joined around them.

@@ -2,7 +2,8 @@
 
 /**
  * Shapes one word: each letter becomes the presentation form that its neighbours call for, so
- * that the word shows joined even where the text is drawn one character at a time.
+ * that the word shows joined even where the text is drawn one character at a time. A tatweel or
+ * a zero width joiner beside a letter joins it on that side, though neither takes a form itself.
  */
 public class ArabicTransliterator {
 
@@ -71,6 +72,15 @@
 		'\u0653', '\u0654', '\u0655', '\u0670',
 	};
 
+	/**
+	 * Characters that join to the letters on both sides without taking a form of their own: the
+	 * tatweel that stretches a join, and the zero width joiner that asks for a join where no
+	 * letter stands on that side.
+	 */
+	public static final char[] joinCausers = {
+		'\u0640', '\u200D',
+	};
+
 	/** Each row: the alef that follows lam, then the ligature's isolated and final forms. */
 	private static final char[][] lamAlefMap = {
 		{'\u0622', '\uFEF5', '\uFEF6'},
@@ -96,8 +106,7 @@
 				buffer.append(word.charAt(i));
 				continue;
 			}
-			char[] before = rowAt(letterIndex(i, -1));
-			boolean joinedBefore = before != null && before.length == 5 && row.length > 2;
+			boolean joinedBefore = row.length > 2 && joinsToNext(letterIndex(i, -1));
 
 			int next = letterIndex(i, 1);
 			char[] ligature = row[0] == LAM && next >= 0 ? rowOf(lamAlefMap, word.charAt(next)) : null;
@@ -110,8 +119,7 @@
 				continue;
 			}
 
-			char[] after = rowAt(next);
-			boolean joinsAfter = row.length == 5 && after != null && after.length > 2;
+			boolean joinsAfter = row.length == 5 && joinsToPrevious(next);
 			if (joinedBefore && joinsAfter) {
 				buffer.append(row[4]);
 			} else if (joinsAfter) {
@@ -138,13 +146,50 @@
 		return -1;
 	}
 
-	private char[] rowAt(int index) {
-		return index < 0 ? null : rowOf(letterMap, word.charAt(index));
+	/**
+	 * Whether the character at index joins to the character after it: a letter with initial and
+	 * medial forms, or a join causer. False for -1.
+	 */
+	private boolean joinsToNext(int index) {
+		if (index < 0) {
+			return false;
+		}
+		char character = word.charAt(index);
+		if (isJoinCauser(character)) {
+			return true;
+		}
+		char[] row = rowOf(letterMap, character);
+		return row != null && row.length == 5;
+	}
+
+	/**
+	 * Whether the character at index joins to the character before it: a letter with a final
+	 * form, or a join causer. False for -1.
+	 */
+	private boolean joinsToPrevious(int index) {
+		if (index < 0) {
+			return false;
+		}
+		char character = word.charAt(index);
+		if (isJoinCauser(character)) {
+			return true;
+		}
+		char[] row = rowOf(letterMap, character);
+		return row != null && row.length > 2;
 	}
 
 	private static boolean isMark(char character) {
 		for (char mark : marks) {
 			if (mark == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJoinCauser(char character) {
+		for (char causer : joinCausers) {
+			if (causer == character) {
 				return true;
 			}
 		}
